In the goods detail banner, tapping a page only does something for video attachments. Plain image pages, which are most of the banner, ignore taps entirely, so a shopper cannot open a product photo to look at it more closely. The screen hosting the banner should be able to learn when an image page is tapped, and receive the same image address the banner loaded, so it can open a preview. Screens that only care about video playback must keep working unchanged, and the comment about the overlay icon should describe what really happens.

Today updateUI does three things for an attachment. It resolves the image address through ImageUtils.getImageUrl and loads it square at screen width. It hides the overlay icon when getAttachmentType() is 0 and shows it otherwise. It installs a click handler on mIvBanner that calls listener.playing(data) only when the type is 1. A type-0 page is therefore clickable in the view sense, since setOnClickListener makes the view clickable, but the handler does nothing for it. Type 0 is the plain image case, so the largest group of pages is dead to touch.

There is also a small untruth in the body. The comment says the play icon is only shown for video attachments, while the condition shows it for every type that is not 0. The class header already documents the real behaviour, showing the icon for any non-zero type, so the code is right and the inline comment is what needs mending. I keep the visibility rule exactly as it is.

The hosting screen, ShopInfoActivity, creates the holder and registers an anonymous OnButClickListener through setListener. That constrains the design. The obvious move would be a second method on OnButClickListener. That breaks the anonymous class, because it would have to implement the new abstract method. A default method would depend on the project's Java level and desugaring on Android, which I would rather not rely on. So image taps get their own small interface, OnImageClickListener, with a separate setter, setImageClickListener. Existing callers compile and behave as before, and a screen opts in only if it wants previews.

The callback passes the AttachmentsBean and also the resolved URL. The preview needs a loadable address, and the holder has already computed one with ImageUtils.getImageUrl. Handing it over spares every caller from repeating that resolution, and it guarantees the preview asks Glide for the same URL the banner used, which should let it reuse the cached image. To do this I compute the URL once into a final local, imageUrl, and use it both for GlideImageLoader.load and inside the anonymous click handler. It is still resolved once per bind, as now.

The new listener is optional, so the handler checks imageClickListener for null before calling it. A type-0 tap with no image listener registered does nothing, which is exactly today's behaviour. I leave the video path as it is. It still calls listener.playing(data) for type 1 and still reads the field at tap time. So setListener keeps working whether it is called before or after binding, and the image listener follows the same rule. Changing how a missing video listener behaves is not part of this task.

To make the branches readable I introduce private constants TYPE_IMAGE = 0 and TYPE_VIDEO = 1 and use them in both the visibility check and the click handler. They are private, so nothing outside depends on them. They only name the numbers the server already sends, and nothing about the data format changes. The handler reads getAttachmentType() once into a local and branches on it.

Concretely, under the present lines an attachment of type 0 gets the icon hidden and a tap does nothing. Under the new lines the icon is still hidden. A tap calls onImageClick(data, imageUrl) when an image listener is set, where imageUrl is the value getImageUrl returned for that attachment, and does nothing when none is set. An attachment of type 1 shows the icon and calls playing(data) in both versions. An attachment of type 2 shows the icon and ignores taps in both versions, since it matches neither branch. The comment inside the handler keeps saying so.

The class header comment has to change too. It currently says the handler hands only type-1 attachments to a listener, which would become false. I rewrite it to describe both listeners, that the image one receives the resolved URL, that other types ignore taps, and that both listeners are read at tap time. The inline comment about the play icon is replaced with one that matches the non-zero rule.

A test should bind holders for types 0, 1 and 2 and check several things. Icon visibility must stay GONE, VISIBLE and VISIBLE. A tap on type 1 must reach playing with the same bean. A tap on type 0 must reach onImageClick with the bean and exactly the URL passed to the loader, and must do nothing when no image listener is set. A tap on type 2 must reach neither listener. It should also set the image listener after binding and confirm a later tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods attachment into a banner page. updateUI loads the attachment image, square at
  * screen width, into the banner image view. It shows the overlay icon for any non-zero attachment
- * type and sets a tap handler that hands type-1 attachments to the listener registered with
- * setListener. The listener is read when the tap happens, so it can be set before or after
- * binding.
+ * type and sets a tap handler that hands video (type-1) attachments to the listener registered
+ * with setListener and image (type-0) attachments, together with their resolved image URL, to the
+ * optional listener registered with setImageClickListener. Taps on other types do nothing. Both
+ * listeners are read when the tap happens, so they can be set before or after binding.
  */
 package com.app.ruilanshop.ui.shopinfo;
 
@@ -22,6 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BannerViewGoodInfoHolder extends Holder<ShopInfoDto.AttachmentsBean> {
+    /** Attachment type of a plain image. */
+    private static final int TYPE_IMAGE = 0;
+    /** Attachment type of a video, which is played on tap. */
+    private static final int TYPE_VIDEO = 1;
+
     private ResizableImageView mIvBanner;
     private ImageView img;
     private Context mContext;
@@ -46,9 +52,10 @@
         // Both dimensions use the screen width, so the image is requested as a square, e.g. 1080 x
         // 1080 on a screen 1080 pixels wide.
         requestOptions.override(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenWidth());
-        GlideImageLoader.load(mContext, ImageUtils.getImageUrl(data.getAttachmentUrl()), mIvBanner, requestOptions);
-        // the play icon is only shown for video attachments
-        if (data.getAttachmentType() == 0) {
+        final String imageUrl = ImageUtils.getImageUrl(data.getAttachmentUrl());
+        GlideImageLoader.load(mContext, imageUrl, mIvBanner, requestOptions);
+        // the overlay icon is hidden only for plain images; every other type shows it
+        if (data.getAttachmentType() == TYPE_IMAGE) {
             img.setVisibility(View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
@@ -56,10 +63,13 @@
         mIvBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 1 reacts to a tap; a type other than 0 or 1 still shows the icon but
-                // does nothing when tapped.
-                if (data.getAttachmentType() == 1) {
+                // Videos go to the play listener and images to the optional image listener; a type
+                // other than 0 or 1 still shows the icon but does nothing when tapped.
+                int type = data.getAttachmentType();
+                if (type == TYPE_VIDEO) {
                     listener.playing(data);
+                } else if (type == TYPE_IMAGE && imageClickListener != null) {
+                    imageClickListener.onImageClick(data, imageUrl);
                 }
             }
         });
@@ -71,7 +81,21 @@
 
     private OnButClickListener listener;
 
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public interface OnButClickListener {
         void playing(ShopInfoDto.AttachmentsBean data);
     }
+
+    /**
+     * Receives taps on image attachments, for example to open a full-screen preview. imageUrl is
+     * the same resolved URL the banner loaded, so the preview can reuse the cached image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ShopInfoDto.AttachmentsBean data, String imageUrl);
+    }
 }
